The tyre size row only offers twelve fixed circumferences. A rider whose wheel has a different rolling circumference, or who measured it for accuracy, cannot set it, so speed and distance stay off. A motor that already stores a size outside the table is also awkward: the wheel picker opens on an unrelated entry, and one careless confirm overwrites the stored size. The tyre picker should also let the user type any whole circumference in millimetres from 1000 to 2500. It should send that value like the table sizes, and open on that choice when the stored size is not in the table.

Today clickTireSize fills two parallel lists from TIRE_SIZES, one label per circumference via tireText, and hands them to pickAndSet. pickAndSet preselects by looking up rowText(flag) among the labels, and on confirm calls setParam(flag, values.get(pos)). For the tyre, setParam sends the millimetre value through FormatUtil.floatToHex under type AB. If the motor accepts, it stores value / 1000f as the circumference in metres. So the whole path already works for any millimetre figure. Only the picker limits the choice to the twelve table entries.

The limit shows in two ways. First, there is no way to enter a measured circumference such as 2105 mm. Second, when the stored circumference is not in the table, rowText returns tireText(2105), which is whatever FormatUtil.mtoInch makes of 2105. That text either matches no label, so indexOf gives -1 and pick clamps to position 0 (1035), or it happens to match a table label for a different millimetre value. Either way the wheel opens on a size the motor does not have, and confirming it replaces the stored value.

I want one extra entry at the end of the tyre list that opens a small input dialog instead of sending a value. The lists have to stay paired by position, so the entry also needs a value. I give it a placeholder constant of 0 that is never sent. A real circumference of 0 makes no sense, so the placeholder cannot collide with a table size. The label is a plain "...mm" literal, in keeping with how this class already hardcodes units like "km/h" and "lb" rather than pulling them from resources.

Another approach would be to pass a special callback from clickTireSize instead of reusing pickAndSet. I prefer to keep clickTireSize going through pickAndSet, because that is where the connection check and the preselection live. Duplicating them for one row would let the two copies drift. So pickAndSet gains a tyre-only branch in its callback. When the flag is FLAG_TIRE_SIZE and values.get(pos) equals the placeholder, it opens the dialog. Otherwise it calls setParam exactly as before. The comparison unboxes the Integer against an int, so it is a value comparison, not an identity one.

Preselection gets a matching tweak in pickAndSet. The lookup by rowText stays as it is for every row. For the tyre row, if the stored circumference rounded to millimetres is positive and not one of TIRE_SIZES, the start position becomes the last item, the typed-size entry. I keep the positive check inside the helper that decides "custom". A motor whose MotorInfo still holds 0 then keeps today's behaviour instead of jumping to the custom entry. The rounding mirrors rowText's Math.round(getCircumference() * 1000), so 2.105f comes back as 2105 and 2.2f as 2200.

The dialog follows the pattern of alertBikeName. It uses a CustDialog.Builder with a view and an OK listener that keeps the dialog open on bad input. Rather than inflating a layout meant for the bike name, I create an EditText in code with InputType.TYPE_CLASS_NUMBER, which needs one new import. The hint shows the allowed range as "1000-2500mm". When the stored circumference is positive, the field is prefilled with it, and the cursor goes to the end with Selection, as the name dialog does. On OK, an invalid entry sets that same range text as the field's error and returns without dismissing. A valid entry dismisses the dialog, re-checks the Bluetooth state because the connection may have dropped while the user was typing, and calls setParam(FLAG_TIRE_SIZE, value). That reuses the loading state, the pool-thread send, the isSuccess gate, the MotorInfo update and the failure toast with no changes.

Parsing sits in a small package-visible static method that takes the text and returns the millimetres or -1. It trims whitespace, parses an int, and accepts only values from TIRE_CUSTOM_MIN to TIRE_CUSTOM_MAX inclusive. A NumberFormatException, for empty text or a number too long for an int, also gives -1. I chose 1000 and 2500 because they bracket the table, 1035 to 2298, with a little room on both sides. Anything outside that is almost certainly a typo, such as a value in centimetres or inches. Keeping the bounds package-visible lets a test in the same package use them without repeating the numbers.

Two examples. With the motor storing 2.105f, the current code computes rowText as tireText(2105). The wheel opens at position 0 or on whatever label mtoInch's text matches, and confirming sends that table value. With the new code, isCustomTire(2105) is true, so the wheel opens on "...mm". Confirming opens the dialog prefilled with 2105. Typing 2350 and pressing OK sends floatToHex(2350) under AB, and on success stores 2.35f, which rowText turns back into tireText(2350). Typing 3000 or "abc" leaves the dialog open, with "1000-2500mm" shown as the field's error, and nothing is sent.

For a motor storing 2.2f, nothing changes. 2200 is in TIRE_SIZES, so preselection still comes from rowText and lands on the 700C label, and picking any table entry still goes straight to setParam. The only visible difference is the extra last item. Other rows are untouched, since both new branches in pickAndSet are guarded by FLAG_TIRE_SIZE, and pickRange never adds the placeholder.

rowText itself stays as it is. Its comment promises the same text SettingActivity shows on startup, and changing it to a millimetre form for custom sizes would break that promise. A custom size therefore still shows in the row as tireText gives it. That is acceptable because the picker now opens on the right entry and the dialog shows the exact millimetres. The file header comment, which describes how picker rows build their lists and what pickAndSet preselects, needs a sentence about the typed entry and the changed start position so it stays true. The comment in pickAndSet about indexOf and clamping gets the same amendment.

A test should pin down parseTireCircumference. 1000 and 2500 are accepted, 999 and 2501 give -1, " 2105 " with spaces gives 2105, and "", "abc" and "99999999999" give -1. A second case worth covering is the placeholder: it must never reach setParam, since sending 0 as a circumference would tell the motor it has no wheel. The picker and dialog need a device or a UI test, so I keep the logic that matters in the static helpers where a plain unit test can reach it.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. Row clicks open a wheel picker whose choice is sent to the motor over
  * Bluetooth, send a query or command directly, or start another screen. For picker rows, pickRange
- * or clickTireSize builds paired label and value lists. pickAndSet then preselects the label that
- * rowText returns, and setParam sends the value on a pool thread, storing it in the shared
+ * or clickTireSize builds paired label and value lists; the tyre list ends with an entry that asks
+ * for a circumference typed in millimetres. pickAndSet then preselects the label that rowText
+ * returns (or that entry for a stored tyre size outside the table), and setParam sends the value
+ * on a pool thread, storing it in the shared
  * MotorInfo only when isSuccess accepts the answer. Firmware work fetches version info, downloads
  * the file, sends a start byte and waits for its echo, sharing flags through static fields of
  * SettingActivity.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,17 @@
      * 轮胎周长（毫米），按 FormatUtil.mtoInch 的尺寸从小到大，700C 在最后
      */
     private static final int[] TIRE_SIZES = {1035, 1275, 1345, 1500, 1780, 1915, 2055, 2160, 2165, 2224, 2298, 2200};
+    /**
+     * Range accepted for a typed circumference in millimetres, bracketing TIRE_SIZES.
+     */
+    static final int TIRE_CUSTOM_MIN = 1000;
+    static final int TIRE_CUSTOM_MAX = 2500;
+    /**
+     * Label and placeholder value of the last tyre entry, which opens the input dialog; the
+     * placeholder is never sent.
+     */
+    private static final String TIRE_CUSTOM_LABEL = "...mm";
+    private static final int TIRE_CUSTOM = 0;
     // 等待 73/53 回显的时间
     private static final int VALUE_UPGRADE_ANSWER_OVERTIME = 5 * 1000;
     // 传输中 SettingActivity.time 不再变化多久算失败；长于 SettingActivity 收尾的 10 秒
@@ -140,6 +154,10 @@
             items.add(tireText(size));
             values.add(size);
         }
+        // The last entry opens a dialog for any circumference in millimetres instead of sending a
+        // value; its placeholder only marks it.
+        items.add(TIRE_CUSTOM_LABEL);
+        values.add(TIRE_CUSTOM);
         pickAndSet(FLAG_TIRE_SIZE, R.string.lbl_tireSize, items, values);
     }
 
@@ -173,9 +191,21 @@
             return;
         }
         // rowText gives the row's current text, so indexOf finds the current value among the
-        // labels; no match gives -1, which pick clamps. The callback runs when the user confirms a
-        // position.
-        pick(titleId, items, items.indexOf(rowText(flag)), pos -> setParam(flag, values.get(pos)));
+        // labels; no match gives -1, which pick clamps. A stored tyre size outside TIRE_SIZES
+        // starts on the typed-size entry instead, since its text may match no label or a wrong one.
+        int initPos = items.indexOf(rowText(flag));
+        if (flag == FLAG_TIRE_SIZE && isCustomTire(Math.round(App.getInstance().getMotorInfo().getCircumference() * 1000))) {
+            initPos = items.size() - 1;
+        }
+        // The callback runs when the user confirms a position; the typed-size tyre entry opens
+        // the input dialog rather than sending its placeholder.
+        pick(titleId, items, initPos, pos -> {
+            if (flag == FLAG_TIRE_SIZE && values.get(pos) == TIRE_CUSTOM) {
+                alertTireCircumference();
+            } else {
+                setParam(flag, values.get(pos));
+            }
+        });
     }
 
     private void pick(int titleId, List<String> items, int initPos, CommCallback<Integer> onPick) {
@@ -261,6 +291,70 @@
         String tireSize = FormatUtil.mtoInch(circumference);
         // Only the 700 size gets a C suffix; every other size gets the localized inch unit.
         return tireSize.equals("700") ? tireSize + "C" : tireSize + mContext.getString(R.string.comm_unitE_INCH);
+    }
+
+    /**
+     * Asks for a circumference in millimetres; out-of-range or non-numeric input keeps the dialog
+     * open and shows the range on the field.
+     */
+    private void alertTireCircumference() {
+        final EditText et_circumference = new EditText(mContext);
+        et_circumference.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final String range = TIRE_CUSTOM_MIN + "-" + TIRE_CUSTOM_MAX + "mm";
+        et_circumference.setHint(range);
+        // Prefills the stored circumference, e.g. 2.105f as 2105, with the cursor at its end.
+        int current = Math.round(App.getInstance().getMotorInfo().getCircumference() * 1000);
+        if (current > 0) {
+            et_circumference.setText(String.valueOf(current));
+            Editable etext = et_circumference.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+        CustDialog.Builder builder = new CustDialog.Builder(mContext, et_circumference);
+        builder.setOKDialogButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int circumference = parseTireCircumference(et_circumference.getText().toString());
+                if (circumference < 0) {
+                    et_circumference.setError(range);
+                    return;
+                }
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open.
+                if (BluetoothLEService.Bluetooth_STATE != BluetoothLEService.Bluetooth_CONNECTED) {
+                    iSettingView.showToast(ISettingView.TOAST_BLE_IS_NOT_CONNECT);
+                    return;
+                }
+                setParam(FLAG_TIRE_SIZE, circumference);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Whole millimetres within TIRE_CUSTOM_MIN..TIRE_CUSTOM_MAX, or -1 for anything else.
+     */
+    static int parseTireCircumference(String text) {
+        try {
+            int circumference = Integer.parseInt(text.trim());
+            return circumference >= TIRE_CUSTOM_MIN && circumference <= TIRE_CUSTOM_MAX ? circumference : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a known (positive) circumference in millimetres that is not in TIRE_SIZES.
+     */
+    private static boolean isCustomTire(int circumference) {
+        if (circumference <= 0) {
+            return false;
+        }
+        for (int size : TIRE_SIZES) {
+            if (size == circumference) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
